The log file scanner treats every subdirectory of the base log directory as a source of log files, except one called "configs". Sites that keep other folders there, such as an archive of old logs, cannot keep them from being scanned short of moving them. Let operators name further subdirectories to leave alone through the system property logging.agent.excludedDirs, a comma-separated list of directory names matched in any letter case. "configs" must stay excluded always, and an installation that does not set the property must scan exactly the directories it scans today.

The decision about which subdirectories count as log directories sits in LogFileDirFilter.accept. It rejects a name that equals "configs" in any letter case, accepts anything else that is a directory, and rejects the rest. The one exception is a string literal inside the condition, so the only way to keep another folder out of the scan is to change the code or to move the folder somewhere else.

That is awkward because the base directory is a place where people put things. A folder called "archive" with last month's logs looks to this filter just like a live log directory, and its files would probably be queued and read like any others. The need behind "configs" is plainly a general one: some folders under the base directory are not log sources. Only the people running the installation know which ones those are, so the names have to come from outside the code.

The other settings in the constructor come from the optimizer object, as with _maxQueuedFiles, and that would be the obvious home for this one too. It would mean a new member on LoggingServiceOptimizer and probably some handling of its configuration source, which is a wider change than the need justifies. A system property keeps everything in this class, needs no change to the signature of the constructor, and can be set on the command line that starts the agent. If the optimizer later gains such a setting, only the one line in the constructor that fetches the text has to change.

The format is a comma-separated list of plain directory names. I trim each entry and drop empty ones, so a stray space or a trailing comma does no harm. The price is that a directory whose name contains a comma, or begins or ends with a space, cannot be listed. I accept that for a log directory. A space inside a name, as in "old logs", works, because only the comma separates entries.

Matching stays on File.getName with equalsIgnoreCase, the same comparison that "configs" gets now. It is a comparison of whole names, so listing "archive" does not touch "archive2". An entry written as a path, such as "archive/2019", matches nothing, because getName returns only the last part of a path. I do not want patterns here: a wildcard that catches more than intended would silently leave live logs unread, and that is worse than having to type two names.

"configs" must not become something an operator can lose by setting the property. I therefore always put it in the list first and add the configured names after it, so that the property can only extend the exclusions. With the property absent, getProperty returns null and the list holds "configs" alone. The filter then gives the same answer for every name as the present condition does.

Take a base directory holding Archive, configs and server1, with the property set to "archive, tmp". Under the present lines the property means nothing: accept returns true for Archive and server1 and false for configs. Under the new lines the list is configs, archive and tmp, so Archive is rejected as well, despite its capital letter, and only server1 is accepted. With a value of " , " both entries trim to nothing, the list is just configs, and Archive is scanned as it is today.

The property is read once, in the constructor, right after the base directory is reported. At that point _logHelper is already assigned, so the parsing can report each excluded name at debug level through getLogHelper. Reading it once also means the list does not change while scanning goes on, so a directory cannot become excluded after it has already been taken up. The consequence is that a new value takes effect only after a restart, which suits a property that is normally given at startup.

I split the work into two small static helpers, one that turns the property text into an array of names and one that tests a name against that array. The filter keeps its shape and simply asks the second helper where it now compares with the literal. An array with a loop is enough for a handful of names, and it lets me keep equalsIgnoreCase instead of lower-casing names for a set lookup. Two comments need care as well: the one on accept mentions only "configs", and the one above buildLogFileDirs speaks of the current subdirectories without any exception.

A test should pin down the filter's answers for a few directories created under a temporary base: no property, a single name, mixed letter case, blanks and empty entries, and a name that is only a prefix of an existing directory. It should also check that "configs" is still rejected when the property lists other names. Since the settings are static, such a test has to set the property before the scanner is constructed and clear it again afterwards.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class LogFileScanner  {
 
@@ -50,6 +51,17 @@
 	private static long _flushPeriod = 0L;
 	private static int _maxActiveQSize = 0;
 	private static int _maxInActiveQSize = 0;
+
+	/**
+	 * System property that lists further subdirectories of the base directory to leave out of the
+	 * scan. The value is a comma-separated list of directory names, for example "archive,old logs".
+	 */
+	private static final String EXCLUDED_DIRS_PROPERTY = "logging.agent.excludedDirs";
+	/**
+	 * This directory is never scanned, whatever the property says.
+	 */
+	private static final String CONFIGS_DIR = "configs";
+	private static String[] _excludedDirs = { CONFIGS_DIR };
 	
 	/**
 	 * Constructor
@@ -66,6 +78,9 @@
 		_baseDir    = baseDir;
 		
 		getLogHelper().info(Strings.I_LOG_DIRECTORY, baseDir);
+
+		// The property is read only once, so the excluded names stay fixed while the Scanner runs.
+		_excludedDirs = parseExcludedDirs(System.getProperty(EXCLUDED_DIRS_PROPERTY));
 
 		_maxActiveQSize = _optimizer._maxQueuedFiles;
 		// A configured limit at or below the reader count is replaced, because the Scanner only
@@ -157,6 +172,40 @@
 	}
 
 	
+	/**
+	 * Builds the list of directory names to skip. It always starts with "configs".
+	 * @param names Comma-separated directory names, or null if none are configured. Blanks around
+	 * a name and empty entries are ignored.
+	 */
+	private static String[] parseExcludedDirs(String names)
+	{
+		ArrayList dirs = new ArrayList();
+		dirs.add(CONFIGS_DIR);
+		if (names != null) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					getLogHelper().debug("LogFileScanner: Excluding directory " + name + " from scan");
+					dirs.add(name);
+				}
+			}
+		}
+		return (String[])dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
+	 * Compares the whole name, in any letter case, with each excluded name.
+	 */
+	private static boolean isExcludedDir(String name)
+	{
+		for (int i = 0; i < _excludedDirs.length; i++) {
+			if (_excludedDirs[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private class Scanner implements Runnable
 	{
 		/**
@@ -368,7 +417,8 @@
 	
 	
 	/**
-	 * Lists the current subdirectories into the shared set and returns that set; entries that
+	 * Lists the current subdirectories, apart from the excluded ones, into the shared set and
+	 * returns that set; entries that
 	 * disappear are left to the caller to remove.
 	 */
 	private static HashSet buildLogFileDirs(String dirName) {
@@ -393,10 +443,11 @@
     {
 
         /**
-         * A directory named "configs", in any letter case, is skipped.
+         * A directory named "configs", or named in the excluded directories property, is skipped.
+         * Letter case does not matter.
          */
         public boolean accept(File pathname) {
-        	if (pathname.getName().equalsIgnoreCase("configs"))
+        	if (isExcludedDir(pathname.getName()))
         		return false;
         	else if (pathname.isDirectory())
            		return true;
